The pay tests repeat themselves. The partner id, prepay id, sign, nonce and timestamp are typed once as input and again as the expected value. Every answer spells out the same delivery through the pay entry activity, and each test that expects a request has to remember to install WeChat before paying. The cancelled/failed test also never notices when no request was sent. Please tidy this so each value and each step is written once and the tests show only what differs. Every existing check must remain, and the cancelled/failed test should also fail if no request goes out.

The duplication here is of four kinds. The first is the request data: `params()` assigns five string literals to `partnerId`, `prepayId`, `sign`, `nonceStr` and `timestamp`, and the first test types the same five literals again as the expected values of the decoded `PayReq`. The second is the delivery of an answer, where `WeChatApp.answer(app, WXPayEntryActivity::class.java, PayResp().apply { ... })` appears three times and only the block inside `apply` differs. The third is the opening `WeChatApp.install(app)` followed by `pay()`, which both tests with answers repeat.

The literals are the most awkward of these, because the link between input and expectation is only visible by comparing long strings by eye. If I change the partner id in `params()` to "1000000002" today and forget the test, `assertEquals("1000000001", req.partnerId)` fails, although the round trip is perfectly correct. With one `PARTNER_ID` constant, the input and the expectation both become "1000000002" and the assertion keeps its meaning, namely that what goes in comes out. The same holds for the prepay id, the nonce, the timestamp and the sign.

I considered keeping a single `WxPayParams` object and comparing `req.partnerId` with its `partnerId`. That would remove the literals too, but the expected value would then be read back through the class that takes part in the round trip. If `WxPayParams` altered a value on assignment, both sides could carry the same wrong value and the test would pass. Constants in a private companion object keep the expected side independent, so each assertion stays exactly as strong as it is now. The expected `"wx_supply_local"` and `"Sign=WXPay"` stay as literals, because `params()` sets neither of them and they are therefore not duplicates of any input.

For the answers I want a small private helper that takes a block with `PayResp` as receiver and passes it to `apply`. The obvious alternative is a helper with an error code and an optional error string as parameters. That version would assign `errStr` on every response, including the success and cancel answers, which do not touch `errStr` today. Setting it to null is probably harmless, but it rests on what the library class starts with. The block avoids the question: `answer { errCode = BaseResp.ErrCode.ERR_OK }` builds the same object as the present line, and the failing answer simply sets both fields in its block.

The install step deserves more than shorter text. The file header states the order as a rule for whoever writes a test: install first, then pay, then answer. A rule that lives only in a comment is easy to miss, so I prefer a helper, `payThroughWeChat()`, that installs and pays in the right order and returns a non-null `PayReq`. The header sentence then has to point to that helper, since the tests no longer call `WeChatApp.install` themselves.

This has one deliberate effect on behaviour. The first test already applies `!!` to the result of `pay()`, whereas the cancelled/failed test discards it. If `pay()` returned null there, the present test would go on to deliver its two answers, and any failure would surface later, in the comparison of `results`, if it surfaced at all. With `!!` inside the shared helper, the same null stops the test with a `NullPointerException` at the payment step. Both tests use the same install and the same `params()`, so a request that is sent in the first test should be sent in the other one as well.

I leave `pay()` itself nullable and do not move the install into it. Its return line uses `?.` because there may be no sent intent, and the header's wording about tests that expect a request implies that another test expects none. That case probably calls `pay()` directly, so folding the install into it would destroy the very situation being tested. A separate helper on top of `pay()` keeps both situations available.

The comparison of results is the last repeated shape. Both answer tests build a `listOf<SimpleResult>(...)` with an explicit type argument and compare it with `results`. A vararg helper, `assertResults`, takes `SimpleResult` values, turns them into a list and passes that to `assertEquals`. List equality still checks content, length and order. For the cancel answer followed by the `ERR_COMM` answer, the present line expects a list of `CancelledResult` and then `FailedResult`, and `assertResults(CancelledResult, FailedResult)` expects the same two elements in the same order. For the single `ERR_OK` answer, both forms expect a list that holds only `SuccessResult`.

I do not extract the "签名错误" text. It is set and checked a few lines apart inside one test, right beside the comment that explains why the message is read from `FailedResult`, so a constant would only send the reader elsewhere. The comments in the tests remain accurate as well: `params()` still sets no package value, and the cancel answer still comes before the failure.

No new scenario is needed, because this is a restructuring of the tests themselves. What has to remain pinned down is the five round-tripped values, the application id, the package value, the mapping of each answer in order, and the failure message. All of those assertions remain. The helpers need no new imports, since `PayReq`, `PayResp`, `SimpleResult` and the entry activity are already used in this class and `toList()` comes from the standard library. Nothing outside the class can depend on the helpers or the constants, because all of them are private.

@@ -2,7 +2,7 @@
  * Checks the pay round trip. WeChatSdk.createPayRequest turns WxPayParams into a request, and
  * WeChatApp.sent yields the intent it sent, which is rebuilt into a PayReq with fromBundle.
  * PayResp answers are then fed through WXPayEntryActivity with WeChatApp.answer. Tests that expect
- * a request call WeChatApp.install first, then pay, then answer.
+ * a request call payThroughWeChat, which installs WeChat before it pays, and then answer.
  */
 package com.dorriza.wechat.pay
 
@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PayTest {
 
+    // Set on the params and expected back, unchanged, in the sent request.
+    private companion object {
+        const val PARTNER_ID = "1000000001"
+        const val PREPAY_ID = "wx201410272009395522657a690389285100"
+        const val SIGN = "C380BEC2BFD727A4B6845133519F3AD6"
+        const val NONCE_STR = "5K8264ILTKCH16CQ2502SI8ZNMTM67VS"
+        const val TIMESTAMP = "1412000000"
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Every result the listener receives, in order, shared by all answers within one test.
@@ -36,11 +45,11 @@
     private val results = mutableListOf<SimpleResult>()
 
     private fun params() = WxPayParams().apply {
-        partnerId = "1000000001"
-        prepayId = "wx201410272009395522657a690389285100"
-        sign = "C380BEC2BFD727A4B6845133519F3AD6"
-        nonceStr = "5K8264ILTKCH16CQ2502SI8ZNMTM67VS"
-        timestamp = "1412000000"
+        partnerId = PARTNER_ID
+        prepayId = PREPAY_ID
+        sign = SIGN
+        nonceStr = NONCE_STR
+        timestamp = TIMESTAMP
         tradeNo = "T1"
     }
 
@@ -54,22 +63,43 @@
         return WeChatApp.sent(app)?.extras?.let { PayReq().apply { fromBundle(it) } }
     }
 
+    /**
+     * Installs WeChat, then pays. Fails the test when no request was sent.
+     */
+    private fun payThroughWeChat(): PayReq {
+        WeChatApp.install(app)
+        return pay()!!
+    }
+
+    /**
+     * Delivers one PayResp, set up by [fill], through the pay entry activity.
+     */
+    private fun answer(fill: PayResp.() -> Unit) {
+        WeChatApp.answer(app, WXPayEntryActivity::class.java, PayResp().apply(fill))
+    }
+
+    /**
+     * Checks all results the listener has received so far, in order.
+     */
+    private fun assertResults(vararg expected: SimpleResult) {
+        assertEquals(expected.toList(), results)
+    }
+
     @Test
     fun payRequestGoesToWeChatAndItsAnswerReachesTheListener() {
-        WeChatApp.install(app)
-        val req = pay()!!
+        val req = payThroughWeChat()
         assertEquals("wx_supply_local", req.appId)
-        assertEquals("1000000001", req.partnerId)
-        assertEquals("wx201410272009395522657a690389285100", req.prepayId)
-        assertEquals("5K8264ILTKCH16CQ2502SI8ZNMTM67VS", req.nonceStr)
-        assertEquals("1412000000", req.timeStamp)
+        assertEquals(PARTNER_ID, req.partnerId)
+        assertEquals(PREPAY_ID, req.prepayId)
+        assertEquals(NONCE_STR, req.nonceStr)
+        assertEquals(TIMESTAMP, req.timeStamp)
         // params() sets no package value, yet the sent request carries Sign=WXPay.
         assertEquals("Sign=WXPay", req.packageValue)
-        assertEquals("C380BEC2BFD727A4B6845133519F3AD6", req.sign)
+        assertEquals(SIGN, req.sign)
 
         // ERR_OK delivered through the pay entry activity becomes SuccessResult in the listener.
-        WeChatApp.answer(app, WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        assertEquals(listOf<SimpleResult>(SuccessResult), results)
+        answer { errCode = BaseResp.ErrCode.ERR_OK }
+        assertResults(SuccessResult)
     }
 
     @Test
@@ -83,13 +113,12 @@
 
     @Test
     fun cancelledOrFailedAnswersStayUnpaid() {
-        WeChatApp.install(app)
-        pay()
+        payThroughWeChat()
         // The cancel answer comes first, so the list order CancelledResult then FailedResult also
         // proves that each answer maps on its own.
-        WeChatApp.answer(app, WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        WeChatApp.answer(app, WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM; errStr = "签名错误" })
-        assertEquals(listOf<SimpleResult>(CancelledResult, FailedResult), results)
+        answer { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        answer { errCode = BaseResp.ErrCode.ERR_COMM; errStr = "签名错误" }
+        assertResults(CancelledResult, FailedResult)
         // FailedResult is a shared object, and after ERR_COMM its message holds the response's
         // errStr.
         assertEquals("签名错误", FailedResult.message)
